Several checks in the home screen tests can pass for the wrong reason or fail unhelpfully. The logout test asserts the token is gone but never shows that one was stored before. The badge-refresh test never shows that the first request saw 3, so a 7 could come from that request. The update-dialog test dies with a NullPointerException when no dialog exists. Nothing shows that a logout extra set to false keeps the session. The badge boundaries skip 1, the visibility at 100 and hiding again after 99+. These tests should prove what their names claim.

These tests drive the home screen against the test server, and several of them can pass even when the behaviour they name is broken. The clearest case is `logoutClearsTokenOpensLoginAndFinishes`. It starts the activity, delivers an intent with `logout` set to true, and then asserts `assertNull(MyApplication.getString("token"))`. Nothing in that test shows that a token was present before the logout intent. If the session were never stored, or were stored under another key, the null check would still pass. A check that the stored token equals `server.token()` right after start, before `newIntent`, makes the null at the end mean that the logout cleared it.

`newIntentWithoutLogoutReadsBadgeAgain` has the same kind of gap. Its comment says the 7 "can only come from a fresh request made for the plain new intent", because the count changes on the server after start. The test never confirms that the request made at start has already finished and shown 3. If that first response were still pending when `user().addProperty("messages", 7)` runs, it would pick up the 7, and the test would pass even if `onNewIntent` never asked again. Asserting "3" on `tv_num` before touching the server count makes the comment true. This matches what the first test already expects right after start, so it adds no new assumption.

`newerVersionOnServerBringsUpdateDialog` calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the version check does not create a dialog at all, the test fails with a NullPointerException instead of a readable assertion. An `assertNotNull` with a message, placed before the `isShowing` check, tells whoever reads the failure that no dialog was created. The existing check stays. This needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` imports.

The file header says the tests check how `onNewIntent` treats a logout extra. Only two shapes of intent are exercised: one with no extra and one with the extra set to true. An intent carrying `logout` set to false is the case most likely to go wrong. For example, code that tests for the key's presence instead of its value would end the session here. I want a test that starts the activity, raises the server count to 5, delivers `putExtra("logout", false)`, settles, and then asserts three things: the badge reads "5", the token still equals `server.token()`, and the activity is not finishing. It follows the plain-new-intent test closely on purpose, because a false extra should take the same path as no extra.

I picked 5 rather than 7 so the new test does not look like a copy of the other test's value. The 5 still differs from the seeded 3, so only a fresh request can produce it. I call `Launch.settle()` after `newIntent` for the same reason the existing test does: the badge refresh goes through a request that has to finish before the view is read. I keep the `assertTrue(!...isFinishing())` form that the file already uses instead of switching styles.

In the badge boundary test, `setMessageNum(0)` hides `tv_num`, 99 shows "99" and is visible, and 100 shows "99+". Visibility is checked after 99 but not after 100, so a cap branch that set the text but hid the view would slip through. I also want 1, the smallest visible count, and a final `setMessageNum(0)` after "99+", so that hiding works after the capped state and not only after the initial 3.

With the present lines, take an activity whose `setMessageNum(100)` sets "99+" but never makes the view visible. The call for 99 just before it has already made the view visible, so the test passes today. With the new lines, the path goes 0 to GONE, then 1 to VISIBLE with "1", then 99 to VISIBLE with "99", then 100 to VISIBLE with "99+", then 0 to GONE again. A cap branch that returns early after setting the text is still not caught by this order. A branch that hides the view is caught, and so is a zero branch that only works from the starting state.

For the logout-false case under the present lines, nothing is checked. A handler using `hasExtra("logout")` would clear the token, open the login screen and finish, and every existing test would still pass. The new test then fails on the token assertion, because the stored token is gone while the test expects `server.token()`.

Taken together, the comment in the badge test should now list 1 and the return to 0 so it matches the assertions. The comment about the fresh request stays accurate once the "3" check sits in front of it. No existing assertion is dropped or loosened; every change either adds a precondition or adds a case.

@@ -19,6 +19,7 @@
 import apiserver.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
         assertEquals("型号 P30", text(home, R.id.tv_brand));
         assertEquals("内存 64.00 GB", text(home, R.id.tv_crash));
         assertEquals("3", text(home, R.id.tv_num));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_num).getVisibility());
         // With the seeded android version equal to the app's, no dialog may show; raising the
         // server's version to 1.0.1 in the next test is what brings one up.
         assertNull("an equal version brings no dialog", ShadowDialog.getLatestDialog());
@@ -41,12 +43,16 @@
     public void newerVersionOnServerBringsUpdateDialog() throws Exception {
         server.data().getAsJsonObject("versions").getAsJsonObject("android").addProperty("version", "1.0.1");
         start(MainActivity.class, new Intent());
+        // Fail with a message rather than a NullPointerException when no dialog was created at all.
+        assertNotNull("a newer server version must create a dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void logoutClearsTokenOpensLoginAndFinishes() throws Exception {
         ActivityController<MainActivity> home = start(MainActivity.class, new Intent());
+        // The session must exist before the logout, or the null check below proves nothing.
+        assertEquals(server.token(), MyApplication.getString("token"));
         // Robolectric's newIntent delivers to the running activity, so the logout is handled
         // through onNewIntent without a restart.
         home.newIntent(new Intent().putExtra("logout", true));
@@ -56,10 +62,24 @@
     }
 
     @Test
+    public void logoutExtraSetToFalseKeepsSessionAndReadsBadgeAgain() throws Exception {
+        ActivityController<MainActivity> home = start(MainActivity.class, new Intent());
+        // Only a true logout extra may end the session; an explicit false must take the same path
+        // as a plain new intent and refresh the badge from the server.
+        user().addProperty("messages", 5);
+        home.newIntent(new Intent().putExtra("logout", false));
+        Launch.settle();
+        assertEquals("5", text(home.get(), R.id.tv_num));
+        assertEquals(server.token(), MyApplication.getString("token"));
+        assertTrue(!home.get().isFinishing());
+    }
+
+    @Test
     public void newIntentWithoutLogoutReadsBadgeAgain() throws Exception {
         ActivityController<MainActivity> home = start(MainActivity.class, new Intent());
         // The count changes on the server after start, so the 7 can only come from a fresh request
         // made for the plain new intent. That intent also keeps the token and the activity.
+        assertEquals("3", text(home.get(), R.id.tv_num));
         user().addProperty("messages", 7);
         home.newIntent(new Intent());
         Launch.settle();
@@ -71,13 +91,20 @@
     @Test
     public void badgeIsHiddenAtZeroAndCappedPast99() throws Exception {
         MainActivity home = start(MainActivity.class, new Intent()).get();
-        // Boundaries: 0 hides the badge, 99 still shows as 99, and 100 shows as 99+.
+        // Boundaries: 0 hides the badge, 1 and 99 still show as themselves, 100 shows as 99+, and
+        // going back to 0 hides the badge again.
         home.setMessageNum(0);
         assertEquals(View.GONE, home.findViewById(R.id.tv_num).getVisibility());
+        home.setMessageNum(1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_num).getVisibility());
+        assertEquals("1", text(home, R.id.tv_num));
         home.setMessageNum(99);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_num).getVisibility());
         assertEquals("99", text(home, R.id.tv_num));
         home.setMessageNum(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_num).getVisibility());
         assertEquals("99+", text(home, R.id.tv_num));
+        home.setMessageNum(0);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_num).getVisibility());
     }
 }
